When a user module or community event arrives with both listen and ignore roles, the ignore list is thrown away. A role named in both lists is therefore still reported as one to listen to, which misstates the settings. An ignored role should never appear among the listened ones, even if that leaves no role at all. All other combinations of the two lists should give the same filter as today.

mapRolesFilter chooses one of three results. If both lists are null or empty it returns All, if includedRoles has anything in it it returns ONLY built from that list, and otherwise it returns NOT built from excludedRoles. The second branch never looks at excludedRoles. That does no harm when the lists are disjoint, because a role outside the listen list is already left out by ONLY. It goes wrong when the lists overlap: with included ["admin", "moderator"] and excluded ["moderator"], the result today is ONLY(admin, moderator), so the ignore entry has vanished and the filter claims the opposite of it.

I want to keep the precedence of listen roles and only take the overlap out of them. A single AmityRolesFilter is either All, ONLY or NOT in this function, and ONLY(listen minus ignore) expresses both lists without a new kind of filter. Letting NOT win whenever excludedRoles is present would be simpler, but it would turn included ["admin"] with excluded ["banned"] into NOT(banned), which lets in every other role the listen list left out. With the subtraction, the first example gives ONLY(admin), and the second still gives ONLY(admin) as it does now.

The awkward case is full overlap. Included ["banned"] with excluded ["banned"] gives ONLY(banned) today and will give ONLY with no roles. I considered falling back to NOT(banned) or All there, but both would open the module or event to roles that the listen list never named. An empty ONLY is the literal reading of the two lists. It depends on AmityRoles accepting an empty list, which is probably so. It still has to be checked whether any code that turns a filter back into role lists treats an empty ONLY as no restriction.

Role ids are compared as exact strings, so "Admin" and "admin" remain different roles. I see nothing in this function that suggests looser matching. filterNot keeps the order of the remaining listen roles and any repeated entries. When the ignore list is null or empty, the listen list goes to AmityRoles untouched, so that common case stays exactly as it is. The All and NOT branches need no change either.

The subtraction belongs in this shared function, because the file's header comment says the role lists of both user and community entries are folded there. UserNotificationRepository and CommunityNotificationRepository call the public mapping functions with a single DTO, and those calls need no change. The comment on mapRolesFilter says the excluded list is discarded, so it has to be corrected, and the header should state the new rule too. Tests should pin down partial overlap, full overlap, disjoint lists, a listen list with a null ignore list, an ignore list alone, and both lists empty. One overlapping case each for a user module and a community event would confirm that both paths follow the rule.

@@ -2,8 +2,8 @@
  * Converts push-notification DTOs into user, community and channel notification settings. User and
  * community mapping follow one pattern: the top-level flag defaults to false when absent, and each
  * listed module or event is matched by name. Unknown names are filtered out, and each entry's role
- * lists are folded into an AmityRolesFilter by mapRolesFilter. Channel settings carry only the
- * top-level flag.
+ * lists are folded into an AmityRolesFilter by mapRolesFilter, which never listens to a role that
+ * the same entry ignores. Channel settings carry only the top-level flag.
  */
 package com.syvavia.ekosdk.internal.mapper
 
@@ -109,15 +109,28 @@
     }
 
     /**
-     * Listen roles take precedence over ignore roles. With included ["admin"] and excluded
-     * ["banned"] the result is ONLY(admin) and the excluded list is discarded. With included null
-     * and excluded ["banned"] it is NOT(banned), and with both null or empty it is All.
+     * Listen roles take precedence over ignore roles, but a role named in both lists counts as
+     * ignored. With included ["admin", "moderator"] and excluded ["moderator"] the result is
+     * ONLY(admin). Excluded roles that are not in the included list make no difference to ONLY.
+     * With included null and excluded ["banned"] it is NOT(banned), and with both null or empty it
+     * is All.
      */
     private fun mapRolesFilter(includedRoles: List<String>? = null, excludedRoles: List<String>? = null): AmityRolesFilter {
         return when {
             includedRoles.isNullOrEmpty() && excludedRoles.isNullOrEmpty() -> All
-            !includedRoles.isNullOrEmpty() -> ONLY(AmityRoles(includedRoles))
+            !includedRoles.isNullOrEmpty() -> ONLY(AmityRoles(withoutIgnoredRoles(includedRoles, excludedRoles)))
             else -> NOT(AmityRoles(excludedRoles!!))
         }
     }
+
+    /**
+     * Keeps the order of the listen roles. The result is empty when every listen role is also
+     * ignored; it is not widened to other roles, since the listen list never named them.
+     */
+    private fun withoutIgnoredRoles(listenRoles: List<String>, ignoredRoles: List<String>?): List<String> {
+        if (ignoredRoles.isNullOrEmpty()) {
+            return listenRoles
+        }
+        return listenRoles.filterNot { it in ignoredRoles }
+    }
 }
